copyFile promises a Boolean outcome, but the answer can be wrong. Copying a file onto itself empties it and still returns true. If the last buffered bytes cannot be written when the destination is closed, an IOException escapes instead of false. A failing close of the source does the same and leaves the destination unclosed. readFileBytes likewise throws when only its closing fails, although every byte was read.

Copying a file onto itself should leave it intact and return true. Lost output should return false. Close failures that lose no data should not affect either result. Existing Java callers must keep compiling.

copyFile is meant to answer one question: did the destination end up with the source's contents? The catch block shows the intent, since any exception raised while opening or copying becomes false. Two situations slip past it. In one the answer is true while the data is gone, and in the other the caller gets an exception instead of an answer.

The first is a copy where both arguments lead to the same file. The source is opened for reading, and then FileOutputStream(dest) opens that same file for writing, which truncates it to nothing. copyStream finds end of stream at once, nothing fails, and the method returns true. Take a 3000-byte file passed as both src and dest: today it ends at 0 bytes with a result of true. That is the worst combination, because the caller has no reason to suspect a loss.

The second comes from where the destination is closed. The comment in finally already says that closing writes out the bytes still held in the buffer, so the close is really the last step of the copy. But it runs after return true has been reached and outside the reach of the catch. With a 3000-byte source and a full disk, those bytes fit in BufferedOutputStream's default 8192-byte buffer, so copyStream completes without touching the disk. The write then fails inside destStream.close() in finally, and the IOException replaces the pending true and leaves the method.

The same finally block has an ordering weakness. sourceStream.close() comes first and is unprotected, so if it throws, destStream.close() never runs. The buffered tail is then never written and the descriptor stays open, all because of a stream that was only being read.

For the full-disk case I close the destination inside the try, right after copyStream and before return true. A failing final write then goes through the existing catch and becomes false, so the 3000-byte example gives false where it gives an exception today. Calling flush there instead would catch most of these failures, but close can report an error of its own, and a result of true should wait for that as well.

The finally block still has to release both streams when something fails earlier, so it stays, using a small private helper that closes a possibly null Closeable and swallows an IOException. After a successful copy the destination is closed a second time there. That is harmless: Closeable defines a repeated close as having no effect, and there is nothing left in the buffer. After a failed close, the second attempt may throw again, but by then the result is already false and the helper absorbs it. Ignoring a close failure is safe only because the one that matters has already been checked in the try.

For the self-copy I compare src.canonicalFile with dest.canonicalFile before the destination is opened. Canonical paths matter because the same file can be reached through a relative path, a dot-dot segment or a symbolic link, and comparing the File objects directly would miss those. The comparison sits after the source is opened on purpose: a missing or unreadable file given as both arguments still fails at FileInputStream and still returns false. If resolving a path throws, the catch turns that into false too. Two hard links to one file have different canonical paths and are not recognised, a limit I accept here.

When the two are the same file, the result could be true or false. I choose true, because the destination does hold the source's contents, and that is also what callers get today. What changes is that the 3000-byte file keeps its 3000 bytes.

readFileBytes has the same flaw in a milder form. Once filebytes is set, a failing srcStream.close() in finally throws away a complete result and hands the caller an exception, while the comment above the method only speaks of null on failure. WebViewFragment goes straight on with a safe call on the returned value, so a null is something it deals with. With the helper, a fully read file is returned even if closing fails, and a read error still gives null through the catch.

The signatures stay as they are, including the @Throws annotation on copyFile, even though an IOException should no longer come out of it. AssetExtractor calls the method from Java, and Java rejects a catch clause for a checked exception that the called code does not declare. Dropping the annotation could therefore break compilation there, so I keep it and let the documentation say why. I also leave a partly written destination in place after a failure, as happens now; removing it is a separate decision.

Tests should pin down that copying a file onto itself, both by the same path and by one with a dot-dot segment, returns true and keeps every byte, and that a missing file given twice returns false. An ordinary copy should still give identical contents. The failing close is harder to provoke with real files; on Linux, a small copy to a device that always reports itself full should return false rather than throw.

@@ -2,12 +2,14 @@
  * Stream-based file helpers: copyStream moves bytes from any InputStream into a buffered output,
  * copyFile wraps it with a source and a destination file and reports the outcome as a Boolean, and
  * readFileBytes loads a whole file into memory. copyFile and readFileBytes close the streams they
- * open in finally; copyStream leaves closing to its caller.
+ * open, and a failing close never escapes them: when it hits a freshly copied destination, copyFile
+ * returns false, and any other is ignored. copyStream leaves closing to its caller.
  */
 package app.files
 
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -41,8 +43,10 @@
      *
      * @param src  源文件
      * @param dest 目标文件
-     * @return 是否复制成功
-     * @throws IOException IO
+     * 源文件与目标文件为同一文件时不做任何写入，直接返回 true
+     *
+     * @return 是否复制成功，最后的缓冲数据写入失败时同样返回 false
+     * @throws IOException 仅为兼容 Java 调用方而保留声明，IO 失败时返回 false
      */
     @Throws(IOException::class)
     fun copyFile(src: File, dest: File): Boolean {
@@ -50,26 +54,31 @@
         var destStream: BufferedOutputStream? = null
         try {
             sourceStream = FileInputStream(src)
+            // Opening the destination truncates it, so a file copied onto itself would lose its
+            // contents. Canonical paths also match when one side goes through ".." or a link.
+            if (src.canonicalFile == dest.canonicalFile) {
+                return true
+            }
             destStream = BufferedOutputStream(FileOutputStream(dest))
             copyStream(sourceStream, destStream)
+            // Closing the buffered destination also writes out bytes still held in its buffer, so
+            // the copy has only succeeded once this returns.
+            destStream.close()
             return true
         } catch (e: Exception) {
-            // Any failure while opening or copying becomes false instead of being thrown.
+            // Any failure while opening, copying or closing the destination becomes false instead
+            // of being thrown.
             return false
         } finally {
-            // Closing the buffered destination also writes out bytes still held in its buffer. A
-            // null stream means opening it never completed.
-            if (sourceStream != null) {
-                sourceStream.close()
-            }
-            if (destStream != null) {
-                destStream.close()
-            }
+            // The result is settled by now, this only releases the streams. Closing the destination
+            // a second time after a successful copy has no effect.
+            closeQuietly(sourceStream)
+            closeQuietly(destStream)
         }
     }
 
     /**
-     * 读取文件全部字节，失败时返回 null
+     * 读取文件全部字节，失败时返回 null；仅关闭流失败时仍返回已读取的内容
      */
     fun readFileBytes(srcFile: File): ByteArray? {
         var srcStream: FileInputStream? = null
@@ -90,13 +99,22 @@
             // On any error, filebytes stays null, so the method returns null.
             e.printStackTrace()
         } finally {
-            if (srcStream != null) {
-                srcStream.close()
-            }
-            if (byteOutputStream != null) {
-                byteOutputStream.close()
-            }
+            closeQuietly(srcStream)
+            closeQuietly(byteOutputStream)
         }
         return filebytes
     }
+
+    /**
+     * 关闭流并忽略关闭时的 IO 异常
+     *
+     * @param stream 要关闭的流，未成功打开时为 null
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // Only for streams whose close can no longer change the outcome.
+        }
+    }
 }
